Reading an OTP response does not cope with JSON nulls. If the server sends the OTP value as null, it comes back as the literal text "null", and the cash-out screen would use that as the PIN. If the verification parameters object is null, reading fails with an exception instead of treating it as "no parameters". Null values inside that object also turn into the text "null". When the response is reused and the object is missing, stale parameters survive. Writing a response whose parameter map has a null key fails the whole request. Nulls should mean "absent" in both directions.

Reading the OTP value today goes through `json.optString` with the enciphered field name. On the platform's org.json, `optString` returns an empty string when the field is missing. When the field is present but holds an explicit JSON null, it turns that null into the four-character text "null". So a payload whose OTP field is null makes `getOtpValue()` return "null". The cash-out input fragment copies `getOtpValue()` straight into its pin code, so it would probably carry that text forward as if it were a real code.

The verification parameters have a similar hole. The guard is `json.has(...)`, and `has` is true for a field that exists with a null value. Control then reaches `json.getJSONObject(...)`, which throws a `JSONException` because `JSONObject.NULL` is not an object. The catch block passes that exception to `rethrow`, so the checked `JSONException` itself escapes `fromJSON` without being declared. The payload was not malformed in any real sense; it only said there are no parameters.

Inside the parameters object, each value is read with `verificationJSON.getString(key)`. That coerces a JSON null into "null" as well. The map then holds entries whose value reads as a real string. The prepaid confirmation screen passes `getVerificationParameters()` on to the biller manager, so a null parameter would probably travel on as the text "null".

Writing has a related gap in `toJSON`. Every map entry goes to `verificationJSON.put(entry.getKey(), entry.getValue())`. A `HashMap` accepts a null key, but org.json rejects a null name with a `JSONException`. That is rethrown too, so one bad entry fails the whole request. A null value, by contrast, makes org.json's `put` drop the name, so null values are probably already left out of the output. Skipping null keys and dropping null values on read makes both directions agree that a null parameter is simply not there.

The last gap is stale state. When the parameters field is absent, `fromJSON` leaves `verificationParameters` as it was. A freshly constructed instance, as the biller fragment makes one, starts with null anyway. But an instance read twice keeps parameters from the first payload when the second has none. A missing or null parameters object should leave the field null after the read. That is a visible change only for reused instances, and it makes the result depend on the payload alone.

For the OTP value I test `json.isNull(...)` before reading. `isNull` is true both when the field is missing and when it is JSON null. In that case I set the value to the empty string, which is exactly what `optString` gives today for a missing field. Otherwise I keep the existing `optString` call unchanged. So a missing field reads as it always has, a JSON null now reads like a missing one, and a real string is untouched. I prefer the empty string over a Java null because callers already live with the empty string for a missing OTP, while a null could break code that reads `getOtpValue()` without checking.

For the parameters object I replace `json.has(...)` with `!json.isNull(...)`. Missing and JSON null then both skip the parse, and a new else branch sets the parameters to null. A field that holds something other than an object, such as a number, still reaches `getJSONObject` and still fails as today. That input really is malformed, and I do not want to silently hide it. Inside the loop, a key whose value `isNull` is skipped, and every other value still goes through `getString` as before. In `toJSON`, an entry with a null key is skipped with `continue`.

I keep the enciphered `decrypt(...)` calls exactly as they are written, with the same arguments, and repeat them where a second lookup is needed. I considered pulling the names into locals or using the static constants. The static constants are built with different-looking argument expressions, and I do not want the correctness of this change to depend on them decoding to the same text. The stored and sent format stays unchanged: the same names, the same nesting, and the same output for every payload without nulls.

Some examples. A payload whose OTP field is a JSON null and which has no parameters field gives `getOtpValue()` as "null" today, with the parameters left unchanged. With the change it gives "" and null parameters. A payload whose parameters field is a JSON null throws out of `fromJSON` today, but with the change it reads as no parameters. A parameters object with one string entry and one null entry gives two map entries today, the second valued "null". With the change it gives only the first. A map with a null key throws from `toJSON` today, and with the change the output simply lacks that entry.

A test should pin each of these down. There are round trips for a plain OTP value and a normal parameter map that must come out unchanged. The null cases for the OTP field, the parameters field and an individual parameter need checks. Reusing one instance across two `fromJSON` calls, the second without parameters, should leave `getVerificationParameters()` null. A parameters field holding a number should still fail. `toJSON` with a null-keyed entry should succeed and omit it.

@@ -62,6 +62,11 @@
                         .entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
+                    // a JSON object cannot hold a null name, so such an
+                    // entry is left out instead of failing the whole request
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
                     verificationJSON.put(entry.getKey(), entry.getValue());
 
                 }
@@ -86,10 +91,19 @@
     @Override
     public void fromJSON(JSONObject json) {
         try {
-            setOtpValue(json.optString(decrypt(-124 - ((int) 0), (byte) 0L,
+            // an explicit JSON null is read like a missing OTP value, not as
+            // the text "null"
+            if (json.isNull(decrypt(-124 - ((int) 0), (byte) 0L,
                     -990208579 - ((int) 0.0f), (short) 0, -1082223406 - ((int) 0.0))
-                    .intern()));
-            if (json.has(decrypt(-124 - ((int) 0), (byte) 0L, -990208575 - ((int) 0.0f),
+                    .intern())) {
+                setOtpValue("");
+            } else {
+                setOtpValue(json.optString(decrypt(-124 - ((int) 0), (byte) 0L,
+                        -990208579 - ((int) 0.0f), (short) 0, -1082223406 - ((int) 0.0))
+                        .intern()));
+            }
+            // a missing or null parameters object means there are none
+            if (!json.isNull(decrypt(-124 - ((int) 0), (byte) 0L, -990208575 - ((int) 0.0f),
                     (short) 0, -1082223404 - ((int) 0.0)).intern())) {
 
                 JSONObject verificationJSON = json
@@ -101,9 +115,16 @@
                 Iterator<String> verficationJSONKeys = verificationJSON.keys();
                 while (verficationJSONKeys.hasNext()) {
                     String key = verficationJSONKeys.next();
+                    // a null parameter is left out, as it would be when sent
+                    if (verificationJSON.isNull(key)) {
+                        continue;
+                    }
                     verficatinProperites.put(key, verificationJSON.getString(key));
                 }
                 setVerificationParameters(verficatinProperites);
+            } else {
+                // drop parameters left over from an earlier read
+                setVerificationParameters(null);
             }
         } catch (JSONException e) {
             throw rethrow(e);
